The 上证归一设置 window never shows what is stored. Its radio buttons start empty and stay that way: 查询 only posts a text message, and saving or resetting leaves the buttons unchanged. Because an empty row is saved as 全局, changing one row quietly turns the other untouched 局部 rows into 全局. The buttons should show the stored lower three digits when the window opens and when 查询 is pressed, and match what was written after 保存设置 or 恢复默认. The messages posted today must stay exactly as they are.

Today the three pairs of radio buttons are created in init, each pair joined in a local ButtonGroup, and nothing selects any of them. ReadData reads the stored style through RUSP but only turns it into an OM. It posts OM(45) when INF() is true, and otherwise a "type\tstyle" text with ST(10006). It never touches the buttons. So the only place the user can see the stored digits is the output window, and the form itself always looks as if nothing had been chosen.

The real cost shows in SaveData. It rebuilds styleLow from index 2 down with zeroRadioButtons[i].isSelected() ? 0 : 1, so every row the user did not click counts as 全局. Say the stored style is 3010. Its lower digits 010 mean income 局部, price 全局 and volume 局部. If the user opens the window and clicks only 全局 for income, the passes give 1, 11 and 111, and writeStyle stores 3000 + 111 = 3111. The user meant to change one digit and silently lost the 局部 setting for volume. The fallback to 1 is fine as a rule. The fault is that the form never starts from the stored state.

The fix is to make the buttons mirror the stored lower three digits. ReadData becomes a worker that returns those digits, and its done() selects the matching button in each row. done() runs on the event dispatch thread, which is where Swing state should change, and doInBackground keeps the RUSP read off that thread as it is now. The selection logic goes into one private method, showStyle. It peels the digits off with % 10 and / 10, starting from the ones, so row 0 (income) gets the ones digit and row 2 (volume) the hundreds. That is the same mapping SaveData uses in reverse. A 0 selects 局部, a 1 selects 全局, and any other digit clears the row.

Clearing needs the ButtonGroup, because deselecting a single button in a group does not work. So the local buttonGroup in init becomes a field array buttonGroups, filled per row. I rewrite the comment above it, because "no button is selected at start" stops being the whole story. A row now stays empty only until the read finishes, or when its stored digit is neither 0 nor 1, and then SaveData still falls back to 1 for it.

The read has to happen without the user asking, or the main problem remains for anyone who opens the window and saves straight away. componentOpened is the natural place. It runs each time the window is opened, so a window closed and reopened picks up a style changed elsewhere. I prefer it to the constructor, which also runs when the window is only created. But the automatic read must not post anything. Opening the window should not make the output window print the settings text or OM(45). So ReadData takes a report flag. The 查询 listener passes true and componentOpened passes false. With report true the messages are the same as today: OM(45) when INF() is true, and otherwise an OM built from rusp.GIT() + "\t" + rusp.GIS() with ST(10006), posted before the worker returns.

When INF() is true, doInBackground returns null and done() leaves the buttons alone. There is nothing stored to show, and clearing the rows would wipe a choice the user may already have made. When a style exists, the worker returns (int) (rusp.GIS() % 1000). Only the lower three digits matter here, and the thousands digit belongs to 上证参数设置. The cast keeps the result an Integer for the worker's type. For a negative value the remainder could be negative, and the digits would then fall into the "other" branch and clear their rows, which is a safe outcome.

If the read throws, ReadData today has no done() and the exception just disappears inside the worker. I keep that. The new done() catches the exception and does nothing: no message, and the buttons stay as they are. Posting OM(133) there would change what users see, and that message belongs to the save and reset paths.

SaveData and ResetDefault also need to leave the form matching what was written. Both end in writeStyle, which stores GIS() / 1000 * 1000 + styleLow. For a non-negative stored value, the lower three digits of the result are exactly styleLow. So each worker can return its styleLow, 111 in the reset case, and call showStyle(get()) in done(). That call sits where the bare get() is now, inside the same try, so a failure still lands in the catch and posts OM(133) as before. OM(47) and OM(48) are still posted from doInBackground right after writeStyle, so their order and conditions do not change. The generic type of all three workers changes from String to Integer. These are private inner classes, so nothing outside depends on that.

A visible effect of the save path is that a row the user left empty now shows 全局 after saving. Take 局部 for volume, 全局 for price and nothing for income. SaveData computes 0, 1 and then 11, so styleLow is 11, read as 011, and after done() the income row shows 全局, which is what was actually stored. Reset with a stored 3010 stores 3111 and now turns all three rows to 全局 on screen instead of leaving the old look.

Now back to the first example with the new behaviour. The stored value is 3010. Opening the window reads 3010 % 1000 = 10. showStyle takes 0 for row 0 (局部), 1 for row 1 (全局) and 0 for row 2 (局部). The user clicks 全局 for income. SaveData gives 0, then 1, then 11, and writeStyle stores 3011. Only the digit the user touched changed. A second case is a stored 2151, where 151 gives 全局 for income, a cleared price row because 5 is neither 0 nor 1, and 全局 for volume.

There is one timing edge. If the user clicks a button before the read at opening finishes, the read's done() can overwrite that click. The read is a single small settings access that runs when the window appears, so the window is very likely filled before anyone can act. A later 查询 is an explicit request to show the stored state, so overwriting there is intended. Save and reset finishing out of order would each show what they wrote, and the last one to finish is also the last one written.

The callers keep working unchanged. The constructor stays public with no arguments, and getShowName and getCLAName keep their values. Opening through the test helper now also starts a background read, and posts nothing while doing so. Still to check is that RUSP can be created in the test environment without error, though any error is swallowed in done() anyway.

A test should pin down several things. It should check that opening with a stored 3010 selects 局部, 全局 and 局部 for rows 0 to 2. It should check that changing only the income row and saving stores 3011. After reset, all three 全局 buttons should be selected and the stored value should end in 111. A stored middle digit of 5 should leave that row with neither button selected. The automatic read at opening should add no OM to the window's lookup, while 查询 should still add exactly the OM it adds today.

@@ -73,6 +73,12 @@
      * most one of the two is selected.
      */
     private JRadioButton[] oneRadioButtons = new JRadioButton[3];
+
+    /**
+     * The group of each row, kept so showStyle can clear a row whose stored digit is neither 0
+     * nor 1.
+     */
+    private ButtonGroup[] buttonGroups = new ButtonGroup[3];
 
     private JButton saveButton;
 
@@ -97,6 +103,8 @@
     public void componentOpened() {
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        // Fills the radio buttons from the stored style without posting any message.
+        new ReadData(false).execute();
     }
 
     @Override
@@ -155,11 +163,12 @@
                 zeroRadioButtons[i].setBackground(new Color(255, 0, 0));
                 oneRadioButtons[i] = new JRadioButton("全局");
                 oneRadioButtons[i].setBackground(new Color(255, 255, 0));
-                // No button is selected at start, so until the user picks one, SaveData falls
-                // back to 1 for that digit.
-                ButtonGroup buttonGroup = new ButtonGroup();
-                buttonGroup.add(zeroRadioButtons[i]);
-                buttonGroup.add(oneRadioButtons[i]);
+                // Until the stored style has been read, or when its digit for this row is neither
+                // 0 nor 1, no button of the row is selected, and SaveData then falls back to 1 for
+                // that digit.
+                buttonGroups[i] = new ButtonGroup();
+                buttonGroups[i].add(zeroRadioButtons[i]);
+                buttonGroups[i].add(oneRadioButtons[i]);
                 // Across a row the widths are: indent 180, label 150, gap 64, 局部 66, gap 56 and 全局
                 // 66, all fixed at their preferred sizes.
                 horizontal.addGroup(jPanel1Layout.createSequentialGroup().addGap(180, 180, 180).addComponent(labels[i], GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE).addGap(64, 64, 64).addComponent(zeroRadioButtons[i], GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE).addGap(56, 56, 56).addComponent(oneRadioButtons[i], GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE));
@@ -184,7 +193,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Each click creates a new worker because a SwingWorker can be executed only once.
-                new ReadData().execute();
+                new ReadData(true).execute();
             }
         });
         saveButton.addActionListener(new ActionListener() {
@@ -215,27 +224,52 @@
     }
 
     /**
-     * Reports the stored index type and style as 上证参数设置 does, or OM(45) if none is stored.
-     */
-    private class ReadData extends SwingWorker<String, Integer> {
-
-        @Override
-        protected String doInBackground() throws Exception {
+     * Selects the radio buttons that match the lower three digits of the stored index style.
+     * With report set it also reports the stored index type and style as 上证参数设置 does, or
+     * OM(45) if none is stored; without it nothing is posted.
+     */
+    private class ReadData extends SwingWorker<Integer, Integer> {
+
+        private final boolean report;
+
+        ReadData(boolean report) {
+            this.report = report;
+        }
+
+        @Override
+        protected Integer doInBackground() throws Exception {
             RUSP rusp = new RUSP();
-            OM om;
             // When INF() returns true the window posts OM(45), which O1TopComponent shows as a
             // fixed sentence. Otherwise it posts a text that joins GIT() and GIS() with a tab, the
             // "indexType\tindexStyle" layout that O1TopComponent's showIndexSettings parses for
-            // type 10006.
+            // type 10006. Both messages are posted only when report is set.
             if (rusp.INF()) {
-                om = new OM(45);
-            }
-            else {
-                om = new OM(rusp.GIT() + "\t" + rusp.GIS());
+                if (report) {
+                    outputLookup.addMessage(new OM(45));
+                }
+                return null;
+            }
+            if (report) {
+                OM om = new OM(rusp.GIT() + "\t" + rusp.GIS());
                 om.ST(10006);
-            }
-            outputLookup.addMessage(om);
-            return new String();
+                outputLookup.addMessage(om);
+            }
+            // Only the lower three digits belong to this window.
+            return (int) (rusp.GIS() % 1000);
+        }
+
+        @Override
+        protected void done() {
+            // done() runs on the event dispatch thread, so the buttons may be changed here. A
+            // failed read posts nothing and, like a missing style, leaves the buttons as they are.
+            try {
+                Integer styleLow = get();
+                if (styleLow != null) {
+                    showStyle(styleLow);
+                }
+            } catch (Exception e) {
+                // Nothing is reported for a failed read.
+            }
         }
     }
 
@@ -243,10 +277,10 @@
      * Rebuilds the lower three digits of the index style from the radio buttons (only a selected
      * 局部 gives 0) and keeps the stored thousands digit.
      */
-    private class SaveData extends SwingWorker<String, Integer> {
-
-        @Override
-        protected String doInBackground() throws Exception {
+    private class SaveData extends SwingWorker<Integer, Integer> {
+
+        @Override
+        protected Integer doInBackground() throws Exception {
             // Digits are built from index 2 down, so row 2 (volume) lands in the hundreds and row
             // 0 (income) in the units. For example, with 局部 for volume, 全局 for price and nothing
             // chosen for income, the passes give 0, 1 and 11, so styleLow is 11, read as 011.
@@ -258,36 +292,37 @@
             // and done() posts OM(133) instead.
             writeStyle(styleLow);
             outputLookup.addMessage(new OM(47));
-            return new String();
+            return styleLow;
         }
 
         @Override
         protected void done() {
             // get() rethrows, wrapped in an ExecutionException, whatever doInBackground threw, and
-            // that exception lands in this catch.
+            // that exception lands in this catch. On success the saved digits are shown, so a row
+            // saved without a choice now shows 全局.
             try {
-                get();
+                showStyle(get());
             } catch (Exception e) {
                 outputLookup.addMessage(new OM(133));
             }
         }
     }
 
-    private class ResetDefault extends SwingWorker<String, Integer> {
-
-        @Override
-        protected String doInBackground() throws Exception {
+    private class ResetDefault extends SwingWorker<Integer, Integer> {
+
+        @Override
+        protected Integer doInBackground() throws Exception {
             // 111 sets all three lower digits to 全局 while writeStyle keeps the index digit, so a
             // stored 3010 becomes 3111.
             writeStyle(111);
             outputLookup.addMessage(new OM(48));
-            return new String();
+            return 111;
         }
 
         @Override
         protected void done() {
             try {
-                get();
+                showStyle(get());
             } catch (Exception e) {
                 outputLookup.addMessage(new OM(133));
             }
@@ -301,6 +336,27 @@
         // propagates to the calling worker's done().
         rwit.SIS(new RUSP().GIS() / 1000 * 1000 + styleLow);
         rwit.WTF();
+    }
+
+    /**
+     * Selects per row the button of the matching digit of styleLow, the ones digit for row 0 up
+     * to the hundreds digit for row 2; 0 selects 局部, 1 selects 全局 and any other digit leaves
+     * the row unselected. Must run on the event dispatch thread.
+     */
+    private void showStyle(int styleLow) {
+        for (int i = 0; i < 3; i++) {
+            int digit = styleLow % 10;
+            styleLow /= 10;
+            if (digit == 0) {
+                zeroRadioButtons[i].setSelected(true);
+            }
+            else if (digit == 1) {
+                oneRadioButtons[i].setSelected(true);
+            }
+            else {
+                buttonGroups[i].clearSelection();
+            }
+        }
     }
 
     /**
